Pangle native banners only count a click when the user taps one of the views that the host app lists as clickable. Many layouts want the whole ad card to open the ad, and today every host has to remember to put its own root view into that list by hand. I want an opt-in setting on the Pangle native view binder that makes the host view's root clickable as well. It should keep whatever clickable views the host already supplies and never change the host's own list. With the setting off, the views passed to the SDK must stay exactly as they are today.

When the listener is the host's native view adapter and it supplies a view, `loadBanner` does several things. It takes the root of the host view as `adLayout` and asks the host for its clickable views and overlay views. It passes all of these, with the host's ad view in the close-button slot, to `registerViewForInteraction`. The clickable list goes to the SDK exactly as `getClickableViews()` returns it. So the area that responds to a click is whatever the host listed, and nothing else.

That works, but the binder already holds the one view that would make the whole card clickable: `adLayout`. A host that wants the common whole-card behaviour has to reach into its own layout and add the root to its clickable list. It has to do this in every implementation. This binder is the only place where the root and the clickable list meet before they reach the SDK. That makes it the natural place to offer the behaviour once, as an option.

I keep the option on the binder itself rather than asking hosts to change what `getClickableViews()` returns. The host adapter type lives elsewhere and has several implementations. Changing its contract would push the same boilerplate into each of them. A flag on the binder is local, defaults to off, and needs no change from existing hosts. The owner builds the binder with `new PangleNativeViewBinder(this, this, context)`. That three-argument constructor stays and delegates with the flag off, so the owner keeps today's behaviour until it opts in. I add a four-argument constructor for setting the flag up front, plus a getter and setter so it can be switched after construction. The existing fields stay `public final` and the new field is private, so nothing that reads `adapter` or `context` is affected.

The merge itself goes into a small private helper, `clickableViewsFor(adLayout, hostViews)`, so that `loadBanner` keeps its shape and only the one assignment changes. When the flag is off, or the root is null, the helper returns the host's list object unchanged. This matters: with the option off, the SDK receives the identical reference it receives today, including a null if the host returns null. When the flag is on, the helper builds a fresh `ArrayList`, copies the host's views into it if there are any, and appends the root unless it is already present.

Copying instead of appending to the host's list is deliberate. The host may hand back an unmodifiable list, and adding to it would throw. It may also hand back a field it reuses across binds, and mutating that would make the root pile up on every call. The `contains` check covers the host that already lists its root itself. Registering the same view twice as clickable is at best pointless and at worst confusing to the SDK.

Two examples. The host returns [title, cta] and the root is R. With the option off, the SDK gets [title, cta], the same list object as today. With the option on, it gets a new list [title, cta, R], and the host's list still holds two entries. If the host returns null, the SDK gets null with the option off and [R] with it on. If the host already returns [R, cta], the option produces a copy [R, cta] and nothing is added.

Some things do not change. `adLayout` is still passed as the container argument. The overlay views and the ad view in the close-button slot are untouched. The early registration with `interactionHelper`, the type check, and the exception for other listener types once `AdPlatformUtils` reports initialization all stay where they are. A null host view still skips SDK registration and the `viewsByAd` record, because the helper is only reached inside the `adView != null` branch. `loadFullscreen` never registers views, so the option has no meaning there and I leave it alone.

I also need a new `java.util.ArrayList` import; `List` is already imported. The class header comment describes what `loadBanner` registers, so it gets one sentence about the opt-in root. The comment on the clickable-views line now says where that list comes from. The field's Javadoc states that the option is off by default.

The flag is a plain boolean, not volatile. Binding and the setter will probably run on the main thread like the rest of the view work. If an owner toggles it between banners, the next `loadBanner` simply reads the new value. I do not re-register views that are already bound when the flag changes, because the SDK registration happens once per bind. The setter's Javadoc says it affects later calls to `loadBanner`.

A test should pin down four cases with a host adapter stub returning known lists and a recorded call to `registerViewForInteraction`. With the option off, the clickable argument is the very same list instance, or null, that the host returned. With the option on, the argument contains the host's views in order followed by the root, and the host's list is unchanged in size. When the host already lists the root, it appears once. When the host returns null and the option is on, the argument is a one-element list holding the root.

@@ -1,7 +1,9 @@
 /*
  * The AdAdapter a GenericAdLoader uses for Pangle native ads. createView delegates to the owner's
  * inflateAdView. loadBanner registers the ad and, when the listener is the host's native view
- * adapter, registers the host-supplied views with the SDK. loadFullscreen registers the ad and
+ * adapter, registers the host-supplied views with the SDK. When the root-clickable option is on,
+ * the host view's root is registered as a clickable view too, so the whole card responds to
+ * taps. loadFullscreen registers the ad and
  * signals readiness once the loader holds a view.
  */
 package ads.adapter;
@@ -13,6 +15,7 @@
 
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.AdLoadListener;
@@ -30,12 +33,37 @@
     public final Context context;
 
     /**
+     * When true, loadBanner also registers the host view's root as a clickable view, so a tap
+     * anywhere on the ad card counts as a click. Off by default.
+     */
+    private boolean rootClickable;
+
+    /**
      * When built by PangleNativeAdapter.createView, adapter and manager are the same object.
      */
     public PangleNativeViewBinder(PangleNativeAdapter adapter, BaseAdManager manager, final Context context) {
+        this(adapter, manager, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the root-clickable option set up front.
+     */
+    public PangleNativeViewBinder(PangleNativeAdapter adapter, BaseAdManager manager, final Context context, boolean rootClickable) {
         super(manager);
         this.adapter = adapter;
         this.context = context;
+        this.rootClickable = rootClickable;
+    }
+
+    public boolean isRootClickable() {
+        return rootClickable;
+    }
+
+    /**
+     * Takes effect for later loadBanner calls; views already registered are left as they are.
+     */
+    public void setRootClickable(boolean rootClickable) {
+        this.rootClickable = rootClickable;
     }
 
     @Override
@@ -65,7 +93,8 @@
                 adapter.viewsByAd.put(ad, adView);
                 // The host view's root is registered as the ad container, as the other binders do.
                 ViewGroup adLayout = nativeAdapter.getNativeAdView().getRoot();
-                List<View> clickableViews = nativeAdapter.getClickableViews();
+                // The host's clickable views, plus the root when the root-clickable option is on.
+                List<View> clickableViews = clickableViewsFor(adLayout, nativeAdapter.getClickableViews());
                 List<View> creativeViews = nativeAdapter.getOverlayViews();
                 // The host's ad view goes in the position where inflateAdView passes its close
                 // button.
@@ -91,4 +120,22 @@
             viewAdCallback.onViewReady();
         }
     }
+
+    /**
+     * Returns the host's list untouched when the option is off or there is no root; otherwise a
+     * copy of it with the root appended once. The host's own list is never modified.
+     */
+    private List<View> clickableViewsFor(ViewGroup adLayout, List<View> hostViews) {
+        if (!rootClickable || adLayout == null) {
+            return hostViews;
+        }
+        List<View> views = new ArrayList<>();
+        if (hostViews != null) {
+            views.addAll(hostViews);
+        }
+        if (!views.contains(adLayout)) {
+            views.add(adLayout);
+        }
+        return views;
+    }
 }
